The question-screen count is written to preferences exactly as given, negative values included. A screen count below zero has no meaning, and once a value like -2 is saved, every later read and comparison of the count works from a number that cannot be right. A negative count should be stored as zero, and every other value should still be written unchanged.

Today `invokeSuspend` takes the captured `count`, boxes it with `new Integer(this.count)` and passes it to `editor.set` under `companion.getQuestionScreenCountKey()`. Nothing checks the value on the way. The field comment states that the lambda stores the count "as given", so the caller is responsible for working out the number. That is where the weakness lies. If the caller subtracts past the start, or passes an uninitialised or sentinel value, the preference holds a negative number of screens. Code that reads the key back probably treats it as a plain count, for example by checking whether it reached zero or some threshold, and a negative value would throw those checks off.

I want the correction at the write, inside this lambda. The lambda is the one place every path goes through before the value is persisted. Both `create` and `invoke` copy `this.count` into a fresh instance whose `invokeSuspend` does the write, so correcting it there covers both entry points. I could clamp in the constructor instead. That would change the public final `count` field, which callers may read, and it would hide what the caller actually asked for. Clamping only the value passed to `set` leaves `count` untouched and changes only what ends up in preferences. I am putting the rule in one small private static helper so the comment that explains it sits next to the code that applies it.

The rule itself is simple. Any `count < 0` becomes 0, and zero and all positive values pass through. The comparison is strict, so 0 is kept as 0, not treated as invalid. The upper end needs no handling, because an int is already bounded and a large count is not wrong in itself. The boxing, the key and the replace semantics of `set` stay as they are. The stored format also stays the same, since it is still an Integer under the same key. Any negative value that an older build already saved stays in place until the next write, and that write corrects it.

Two comments become wrong and need mending. The field comment says the value is "written as given", which is no longer true for negatives. The comment above `set` should mention the clamp next to its existing 3-after-5 example.

Here are two examples. With `count` = 3, the current lines store 3, and so do the new lines. With `count` = -2, the current lines store -2, and the new lines store 0, while `this.count` on the lambda still reads -2. A test should build the lambda with -2, run it through `invoke` against a `MutablePreferences`, and check that the key reads 0. It should also check that 0 and a positive value such as 5 are stored exactly as given.

@@ -21,8 +21,9 @@
 
     // Holds the preferences receiver. create or invoke must set it before invokeSuspend runs.
     public Object editor;
-    // Written as given: this lambda does not add it to the stored value, so any counting has to
-    // happen before it is built.
+    // The count as passed in. This lambda does not add it to the stored value, so any counting
+    // has to happen before it is built. A negative count is stored as zero (see storedCount);
+    // this field itself keeps the value the caller gave.
     public final int count;
 
     public UpdateQuestionScreenCountContinuation(int count, Continuation<? super UpdateQuestionScreenCountContinuation> continuation) {
@@ -56,8 +57,19 @@
         ResultKt.throwOnFailure(result);
         MutablePreferences editor = (MutablePreferences) this.editor;
         SettingsPrefs.Companion companion = SettingsPrefs.Companion;
-        // Boxed to Integer; set replaces any earlier count, so storing 3 after 5 leaves 3.
-        editor.set(companion.getQuestionScreenCountKey(), new Integer(this.count));
+        // Boxed to Integer; set replaces any earlier count, so storing 3 after 5 leaves 3, and a
+        // negative count such as -2 is written as 0.
+        editor.set(companion.getQuestionScreenCountKey(), new Integer(storedCount(this.count)));
         return Unit.INSTANCE;
     }
+
+    // A screen count below zero has no meaning: it can only come from a caller that subtracted
+    // past the start or passed a bad value, and keeping it would throw off every later read of
+    // the count. Such values are stored as zero; zero and every positive count are kept as is.
+    private static int storedCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
